A late-in/early-out record carries four separate optional amounts: two for arriving late and two for leaving early. Nothing on the record says how much late time or early time it asks for overall, or whether it asks for any time at all. Each screen that needs this has to pick the right fields and handle the nulls itself. Let the record answer these questions directly, treating an amount that is not set as zero. The JSON exchanged with the server and the way records are constructed must stay the same.

AddEditLateInEarlyOutParam holds the requested time in four nullable Int properties: checkInLateStartTime, checkInLateEndBreakTime, checkOutEarlyStartBreakTime and checkOutEarlyEndTimeint. They are declared in shift order, so the two late amounts and the two early amounts alternate. The class has no body after its constructor, so any sum has to be built by whoever holds the record. That code must know which fields belong together and must also deal with null, because Kotlin does not allow adding two Int? values directly. This is easy to get slightly wrong, for example by pairing the two break fields with each other.

The pairing follows from the model itself, so the model is the right place for it. I give the class a body with three read-only properties: totalLateIn, totalEarlyOut and hasRequestedTime. The first two each add their pair of fields, and the third is true when either total is above zero. I keep late and early time apart instead of offering only one grand total, because the names of the fields treat them as different things. A caller who wants a single number can add the two totals.

The main constraint is that this class is a Gson model. Gson's default reflective handling works on fields, not on getters. A property with only a get() and no initializer has no backing field, so the totals neither appear in the JSON nor get read from it. Constructor parameters would be the wrong choice here: they would become stored values, be serialized, and go stale as soon as one of the var amounts is reassigned. With getters, each read uses the current amounts. Because the constructor list keeps its parameters, order and defaults, the fragments that build an AddEditLateInEarlyOutParam keep compiling, and the generated equals, copy and toString still cover the same properties.

As an example, take a record with checkInLateStartTime = 15, checkInLateEndBreakTime = null, checkOutEarlyStartBreakTime = 10 and checkOutEarlyEndTimeint = 20. At present a caller gets exactly those four values and has to combine them. With the new properties, totalLateIn is 15, totalEarlyOut is 30 and hasRequestedTime is true. For a record built with no arguments, all four amounts are null, so both totals are 0 and hasRequestedTime is false.

Counting null as zero means that the totals cannot distinguish an amount that is missing from one that is explicitly 0. I accept that, since neither case asks for any time, and the individual fields still show the difference. I do not check for negative amounts: a late pair of -5 and 5 gives a totalLateIn of 0. Rejecting such input probably belongs in the form that collects it. The class does not state the unit of the amounts, so the new documentation says only that a total has the same unit as the amounts it adds.

Some comments need attention as well. The file header says that every property can be set after construction and that each one is mapped to a JSON key. Neither statement would hold for the computed properties, so I narrow both to the constructor properties. The class KDoc should explain that the totals stay out of the JSON, and a short remark beside each of the four amounts tells a maintainer which total it feeds.

A test should pin down the pairing by giving the four amounts distinct values, so that a swapped field changes a total. It should also cover the record with no arguments, a record with only one early amount set, and a reassigned amount that shows up in the next read. Finally, it should serialize a filled record with a default Gson instance and assert that none of the three new names appears as a key.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of a late-in/early-out record as a mutable Gson model, with each property
- * mapped to the JSON key named in its SerializedName annotation. Every property can be set after
- * construction, and most start as null. A value left null is dropped on serialization under Gson's
+ * Holds the fields of a late-in/early-out record as a mutable Gson model, with each constructor
+ * property mapped to the JSON key named in its SerializedName annotation. These properties can all
+ * be set later, and most start as null. A value left null is dropped on serialization under Gson's
  * default settings. LateInEarlyOutReason, RelateCodes and RejectReason carry no annotation, so
  * Gson uses their property names as the keys unless a naming policy is configured.
  */
@@ -16,6 +16,9 @@
  * Gson can call it, and keys missing from the JSON then keep their defaults: null for most fields,
  * an empty notes list, and true for isEmployeeApp. isProcess is typed Any?, so Gson fills it with
  * whatever JSON type arrives, such as a Boolean, a Double or a String.
+ *
+ * The properties in the class body are computed from the four late-in and early-out amounts on each
+ * read. They have no backing field, so Gson neither writes them to the JSON nor reads them from it.
  */
 data class AddEditLateInEarlyOutParam(
         @SerializedName("JobTitleID") var jobTitleID: Int? = null,
@@ -32,10 +35,10 @@
         @SerializedName("ApplyDayText") var applyDayText: String? = null,
         @SerializedName("WorkingShiftIDs") var workingShiftIDs: String? = null,
         @SerializedName("WorkingShiftNames") var workingShiftNames: String? = null,
-        @SerializedName("CheckInLateStartTime") var checkInLateStartTime: Int? = null,
-        @SerializedName("CheckOutEarlyStartBreakTime") var checkOutEarlyStartBreakTime: Int? = null,
-        @SerializedName("CheckInLateEndBreakTime") var checkInLateEndBreakTime: Int? = null,
-        @SerializedName("CheckOutEarlyEndTimeint") var checkOutEarlyEndTimeint: Int? = null,
+        @SerializedName("CheckInLateStartTime") var checkInLateStartTime: Int? = null, // in totalLateIn
+        @SerializedName("CheckOutEarlyStartBreakTime") var checkOutEarlyStartBreakTime: Int? = null, // in totalEarlyOut
+        @SerializedName("CheckInLateEndBreakTime") var checkInLateEndBreakTime: Int? = null, // in totalLateIn
+        @SerializedName("CheckOutEarlyEndTimeint") var checkOutEarlyEndTimeint: Int? = null, // in totalEarlyOut
         @SerializedName("EmployeeName") var employeeName: String? = null,
         @SerializedName("IsDraft") var isDraft: Boolean? = null,
         var LateInEarlyOutReason: String? = null,
@@ -57,4 +60,22 @@
         @SerializedName("IsProcess") var isProcess: Any? = null,
         @SerializedName("Step") var step: Int? = null,
         @SerializedName("NextStep") var nextStep: Int? = null,
-);
+) {
+    /**
+     * Sum of the two late-in amounts, in the same unit as the amounts themselves.
+     * An amount that is null counts as zero.
+     */
+    val totalLateIn: Int
+        get() = (checkInLateStartTime ?: 0) + (checkInLateEndBreakTime ?: 0)
+
+    /**
+     * Sum of the two early-out amounts, in the same unit as the amounts themselves.
+     * An amount that is null counts as zero.
+     */
+    val totalEarlyOut: Int
+        get() = (checkOutEarlyStartBreakTime ?: 0) + (checkOutEarlyEndTimeint ?: 0)
+
+    /** True when the record asks for any late-in or early-out time at all. */
+    val hasRequestedTime: Boolean
+        get() = totalLateIn > 0 || totalEarlyOut > 0
+}
